When a vertical scroll ends, the floating view's right margin is always reset to 16dp instead of the margin it had before the scroll. A view laid out with any other margin jumps to a new spot after its first scroll. Stopping a scroll that never hid the view also moves it. The margin should always return to its earlier value, and only when the view was actually slid away.

The behavior hides its child by giving it a negative right margin of 50dp on each vertical-only pre-scroll step. In `onStopNestedScroll` it calls `setLayoutParam(child, false)`. That branch writes `rigtntDistance`, which is `ResUtils.dpToPx(16)`, whatever margin the child had before. So the "restore" step really imposes a fixed 16dp. The behavior is attached in code with the no-argument constructor. The child's own margin therefore comes from its layout or the caller, and there is no reason to expect it to be 16dp.

The stop path also runs after nested scrolls that never hid the child. A horizontal-only scroll is one case, since `onStartNestedScroll` accepts every scroll. Such a stop still forces the 16dp margin.

Take a density of 2 and a child declared with a 24dp right margin, which is 48px. Today the first vertical pre-scroll sets the margin to -100px and the stop sets it to 32px. The child ends up 16px further right than where it was laid out, and stays there. After the change, the first hide records 48, sets -100, and the stop puts back 48. With the same child and a horizontal-only scroll, the current code moves the margin from 48 to 32 on stop. The new code leaves it at 48.

Capturing the original margin means the behavior has to remember state. That state must survive repeated hide calls. `onNestedPreScroll` fires many times per gesture. If I saved `rightMargin` on every hide, the second call would save the -100 value and the restore would be wrong. So I keep a flag saying whether the child is currently hidden. I record `originalRightMargin` only on the transition from shown to hidden, and I return early when the requested state equals the current one.

That early return also stops `setLayoutParams` from being called on every scroll step. The comment claiming it runs on each qualifying pre-scroll event is then false, so I reword it. The class header comment describes a restore to 16dp, so it has to change too. I store the fields per behavior instance. That fits how the behavior is used: each child gets its own `new ScrollViewBehavior()`.

Some edge cases need thought. A fling produces a stop for the touch phase, then more pre-scroll steps of the non-touch type, then a second stop. After the first stop the flag is cleared, so the next hide re-reads the margin, which is the original again. The final stop restores it correctly. The 16dp constant is no longer needed and goes away, along with the unused local. The cast to `CoordinatorLayout.LayoutParams` stays where it is, so the requirement to be a direct child is unchanged.

A test should pin down these cases. A child with a non-16dp margin regains exactly that margin after a scroll. Several pre-scroll steps followed by one stop still restore the original. A stop with no preceding hide leaves the margin untouched.

@@ -1,8 +1,8 @@
 /*
  * Slides its child view mostly off the right edge while a vertical nested scroll is in progress,
  * and puts it back when the scroll stops. It accepts every nested scroll, sets a negative right
- * margin on each pre-scroll step with vertical-only movement, and restores a 16dp right margin
- * once the scroll stops.
+ * margin on the first pre-scroll step with vertical-only movement, remembering the right margin
+ * the child had before, and restores exactly that margin once the scroll stops.
  */
 package net.vellarex.club.commonwidget.behavior;
 
@@ -49,6 +49,11 @@
         setLayoutParam(child, false);
     }
 
+    /** 移出前 child 自身的右侧距离，停止滚动时还原 */
+    private int originalRightMargin;
+    /** child 当前是否已被移出右侧 */
+    private boolean isHidden;
+
     /**
      * 设置右侧距离
      * @param child
@@ -58,11 +63,20 @@
         // The cast requires the child to be a direct child of a CoordinatorLayout, or it throws
         // ClassCastException.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        int rigtntDistance = (int) ResUtils.dpToPx(16);
-        //如果滚动的话，设置右侧距离为负值
-        layoutParams.rightMargin = isDown ? (int) -ResUtils.dpToPx(Integer.valueOf(50)) : rigtntDistance;
-        // Reassigning the params makes the new margin take effect; this runs on every qualifying
-        // pre-scroll event.
+        // Only act when the state actually changes, so the saved margin is never overwritten by
+        // the negative one.
+        if (isDown == isHidden) {
+            return;
+        }
+        if (isDown) {
+            //移出前记录 child 原本的右侧距离
+            originalRightMargin = layoutParams.rightMargin;
+        }
+        isHidden = isDown;
+        //如果滚动的话，设置右侧距离为负值，否则还原原本的右侧距离
+        layoutParams.rightMargin = isDown ? (int) -ResUtils.dpToPx(Integer.valueOf(50)) : originalRightMargin;
+        // Reassigning the params makes the new margin take effect; this runs only when the child
+        // switches between hidden and shown.
         child.setLayoutParams(layoutParams);
     }
 }
